The Kror altar always puts Kror exactly two blocks above itself, even when solid blocks fill that space, so a low ceiling or a build over the altar makes the boss spawn inside terrain. The altar should find open space a little higher up. If there is none, it should refuse and keep the player's charged boulder dash.

Today the altar checks the boulder dash, its charge and the active-Kror record for that altar. It then builds the Mob from the factory, calls setPos at the altar's x + 0.5, y + 2 and z + 0.5, and hands the Mob to addFreshEntity. Nothing checks whether that spot is free. If the altar sits under a low roof, or a player has built over it, Kror appears inside blocks and probably suffocates or gets stuck. The charged boulder dash is still consumed and the altar is still recorded as holding a living Kror.

The entity already knows its own size once it is positioned, so I can ask the level whether its bounding box is clear. ServerLevel's noCollision(Entity) tests the box against blocks and the world border. I keep two blocks as the preferred height, so altars in the open behave exactly as before. Only when that height is blocked do I step upward one block at a time, to at most five blocks above the altar. Searching downward or sideways would move Kror off the altar's column and away from what the block's description promises, so I rule that out. Simply refusing at the first blocked height would be stricter than needed for a one-block overhang.

The check has to run before addFreshEntity, before the ACTIVE record and before the stack shrinks. When every height is blocked, the player gets the new "aoa3.kror.obstructed" message, keeps the charged stack, and the altar stays free. The unspawned Mob is simply dropped. The language file probably needs an entry for that key. The comment on the altar class has to say it may raise Kror higher than two blocks. A test should pin down three cases: Kror lands at exactly y + 2 when that space is open, it climbs past a single blocking layer, and a fully enclosed altar spawns nothing and keeps the stack.

Take an altar at y = 64. Under the present lines, Kror's feet are always set to y = 66, even with stone at 66. Under the new lines, with open air above the altar, Kror still lands at 66. With only a stone slab layer at 66, it lands at 67, or higher if its body still overlaps something. With stone reaching to 70 and beyond, no height from 66 to 69 is free. The player sees the obstructed message and nothing spawns.

@@ -140,9 +140,24 @@
         }
     }
 
-    /** Takes a charged boulder dash and raises Kror two blocks above the altar. */
+    /**
+     * Takes a charged boulder dash and raises Kror two blocks above the altar, or up to five blocks when the
+     * lower space is obstructed; a fully obstructed altar refuses and keeps the boulder dash.
+     */
     static final class KrorAltar extends Block {
+        private static final int KROR_RISE = 2;
+        private static final int KROR_MAX_RISE = 5;
+
         KrorAltar(Properties properties) { super(properties); }
+
+        /** Moves Kror to the lowest free space above the altar; false when every allowed height is blocked. */
+        private static boolean placeAbove(ServerLevel server, Mob kror, BlockPos pos) {
+            for (int rise = KROR_RISE; rise <= KROR_MAX_RISE; rise++) {
+                kror.setPos(pos.getX() + 0.5, pos.getY() + rise, pos.getZ() + 0.5);
+                if (server.noCollision(kror)) return true;
+            }
+            return false;
+        }
 
         @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                 Player player, InteractionHand hand, BlockHitResult hit) {
@@ -161,7 +176,10 @@
                 return InteractionResult.SUCCESS;
             }
             Mob kror = Objects.requireNonNull(dependencies.kror().apply(server), "Kror factory failed");
-            kror.setPos(pos.getX() + 0.5, pos.getY() + 2, pos.getZ() + 0.5);
+            if (!placeAbove(server, kror, pos)) {
+                message(player, "aoa3.kror.obstructed");
+                return InteractionResult.SUCCESS;
+            }
             if (!server.addFreshEntity(kror)) throw new IllegalStateException("Kror spawn rejected");
             ACTIVE.put(altar, kror.getUUID());
             if (!player.getAbilities().instabuild) stack.shrink(1);
